The login tests cover a good password and a wrong one, but only as separate first attempts on a fresh screen. Nothing checks that a user who mistypes the password can correct it on the same login screen and still get in, which is the usual way back from a refusal. The wrong-password test also claims that the user stays on login, yet it would pass if the screen closed itself without opening another. Please cover the recovery after a refused sign-in, and make the staying-on-login check match its name. Every existing check must stay.

The wrong-password test registers wrong@example.com with secret-1, signs in with not-it, waits for the toast "Invalid email or password" and then asserts that no next activity was started. That is half of what its name promises. Staying on login also means that LoginActivity itself is not on its way out, and no assertion there looks at that.

The second gap is what happens afterwards. signIn builds a new LoginActivity on each call, so every attempt made through it is the first attempt on its screen. A fault that only shows after a refusal, such as a button left disabled or a request flag never cleared, cannot surface in either of the two sign-in tests. I do not know of such a fault in LoginActivity; the point is that the tests would not notice one.

To make a second attempt on the same screen, I need the part of signIn that fills tl_email and tl_password and taps buttonLogin to work on an activity that already exists. I split that part into submit, which takes the activity, and let signIn build the screen and call it. signIn keeps its signature and still returns the activity, so its callers are unaffected. Calling signIn twice in the new test would be shorter, but the second call would build another LoginActivity and miss the very case I am after.

The new test needs the same refusal check as the wrong-password test and the same wait for MainActivity as the successful sign-in test. The latter is awkward to copy, because it captures the intent from inside the lambda. I move each into a helper: waitForRefusal holds the toast wait and the null check, and waitForHome holds the intent wait and the class name check and returns the intent. The successful sign-in test still needs that intent to build MainActivity, so a helper that only asserted would not be enough. The conditions and expected values move over as they are.

waitForRefusal also asserts that login.isFinishing is false. Suppose the activity called finish() on a refusal and started nothing. With the present lines, the toast text matches and nextStartedActivity is null, so the test passes although the user has lost the screen. With the new check isFinishing is true, so assertFalse fails. If the activity stays open, isFinishing is false and the test passes as it does today.

For the recovery, take retry@example.com registered with secret-1. The first submission uses not-it, and the test waits for the refusal. It then submits secret-1 on the same activity and expects an intent whose class name is that of MainActivity. If the button stayed disabled after the refusal, the second tap should start nothing, waitForHome would run out of time and its assertTrue would fail. The present tests would all still pass in that situation, since none of them submits twice on one activity.

Order matters in that test. The refusal has to be seen before the second submission, otherwise two requests could be in flight and the result would depend on which one finished first. The null check in waitForRefusal also has a use here: it shows that no activity had been started by the time of the refusal, so the intent found later belongs to the corrected attempt. The toast from the first attempt remains the latest one, but waitForHome does not read toasts, so it cannot be misled by it.

submit fills both fields again, so the test does not pin down whether the email survives a refusal; that is a separate expectation which I would rather not fix here by accident. I give the new test its own address so that it does not depend on what another test registered. What still has to be checked by running it is that LoginActivity accepts a second tap as soon as the toast appears. It probably does, and if it does not, that is a finding about the screen and no reason to loosen the test.

@@ -9,6 +9,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,11 +49,7 @@
     fun signingInWithAUserTheStandInHoldsReachesHome() {
         StandIn.register("home@example.com", "secret-1")
         val login = signIn("home@example.com", "secret-1")
-        var next: Intent? = null
-        // The also block stores the intent found inside the wait, so it can be checked and reused
-        // below.
-        assertTrue(Screens.waitFor { shadowOf(login).nextStartedActivity?.also { next = it } != null })
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        val next = waitForHome(login)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // The condition is never true and the result is ignored. The call only lets the new main
@@ -66,8 +63,18 @@
         StandIn.register("wrong@example.com", "secret-1")
         val login = signIn("wrong@example.com", "not-it")
 
-        assertTrue(Screens.waitFor { ShadowToast.getTextOfLatestToast() == "Invalid email or password" })
-        assertNull(shadowOf(login).nextStartedActivity)
+        waitForRefusal(login)
+    }
+
+    @Test
+    fun correctingAWrongPasswordOnTheSameScreenReachesHome() {
+        StandIn.register("retry@example.com", "secret-1")
+        val login = signIn("retry@example.com", "not-it")
+        // The refusal has to arrive first, or the two attempts could overlap.
+        waitForRefusal(login)
+
+        submit(login, "retry@example.com", "secret-1")
+        waitForHome(login)
     }
 
     @Test
@@ -96,9 +103,30 @@
         // Builds a fresh LoginActivity on each call, fills both fields and taps login. The caller
         // checks the outcome.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(login, email, password)
+        return login
+    }
+
+    private fun submit(login: LoginActivity, email: String, password: String) {
+        // Works on a screen that is already open, so a test can try again after a refusal.
         login.findViewById<TextInputLayout>(R.id.tl_email).editText!!.setText(email)
         login.findViewById<TextInputLayout>(R.id.tl_password).editText!!.setText(password)
         Screens.tap(login.findViewById<Button>(R.id.buttonLogin))
-        return login
+    }
+
+    private fun waitForRefusal(login: LoginActivity) {
+        assertTrue(Screens.waitFor { ShadowToast.getTextOfLatestToast() == "Invalid email or password" })
+        // Staying on login means that nothing else was started and that the screen did not close.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
+
+    private fun waitForHome(login: LoginActivity): Intent {
+        var next: Intent? = null
+        // The also block stores the intent found inside the wait, so it can be checked and returned
+        // below.
+        assertTrue(Screens.waitFor { shadowOf(login).nextStartedActivity?.also { next = it } != null })
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        return next!!
     }
 }
